The lenient formatter rewrites the array it is given. Before it builds the message, every element of the caller's args array is replaced by that element's string form. A caller that passes an explicit Object[] gets back an array of Strings instead of the original objects. An argument whose toString throws is even replaced by the error marker text. The method should only read its arguments: it should build the same message as today and log failing toString calls as today, while the caller's array keeps exactly the elements it had.

Today formatTemplate starts with a loop over args that turns each element into a String. A null element becomes the text "null". Anything else goes through toString inside a try block. When that call throws, the method logs a warning and uses a marker of the form "<class@hash threw ExceptionClass>". The result of each step is then written back with args[i] = str, and the placeholder loop and the bracketed tail read the strings from args. The comment above that assignment admits that a caller's explicit array is changed.

The cause is simply that the rendered text and the caller's input share one array. With varargs called as formatTemplate("a=%s", x), the array is created at the call site and nobody sees the damage. A caller can also pass an Object[] it keeps, though, for example a list of values it reuses for several messages or inspects afterwards. For that caller the method breaks its own promise of never failing because of a bad argument. It does not throw, but it silently alters the argument.

An example with the current lines: a = {1, null} and formatTemplate("a=%s b=%s", a) returns "a=1 b=null". Afterwards a holds the String "1" and the String "null", no longer an Integer and a null. For an element whose toString throws an IllegalStateException, a[0] afterwards holds the "<...threw java.lang.IllegalStateException>" text instead of the object. A second call with the same array would then format the marker text instead of retrying the object. After the change both calls return the same text, and a still holds Integer 1 and null, or the original object.

I want the rendered strings in a separate array sized args.length. The placeholder loop and the leftover loop then read from that array, and args is never written. I also want to move the per-argument rendering into a small private helper that takes one Object and returns its lenient string form. That keeps the null case, the toString call, the warning log and the marker text together, unchanged in content. The conversion loop then shrinks to one assignment per index. The warning is still logged under the same logger name, source class and method name as before, so anything that filters those log records keeps working.

The code itself suggests another fix: clone args at the top and keep the write-back. That would also protect the caller, but the copy would remain an Object[] whose entries quietly change type halfway through the method. A String[] states what the later loops consume. A reader also no longer has to notice that args is swapped for a copy before the loops run.

Edge cases: a toString that returns null is stored as a null String. StringBuilder.append on a null String writes "null", which is what append on a null Object produced before, so the output is identical. An empty args array gives an empty rendered array; the while condition on args.length fails at once and the template is appended whole, as now. The capacity estimate and the loop bounds still use args.length, which equals the length of the new array, so they need no change. The doc comment has to say that args is only read, and the comment describing the write-back has to go because it would become false.

The composables in the class are untouched. No caller of formatTemplate can observe any difference except that its array survives the call, and that an array whose runtime element type cannot hold a String, such as Integer[], no longer makes the write-back throw an ArrayStoreException, so no call site needs adjusting.

A test should pass an explicit array holding an Integer, a null and an object whose toString throws. It should then check that the returned string matches today's output, "null" text and marker included. It should also check that every element of the array is still the same reference as before the call. A second case with leftover arguments, such as ("x", 1, 2), should still give "x [1, 2]" and leave that array untouched as well.

@@ -375,29 +375,16 @@
     /**
      * Replaces each %s in the template with the next argument, left to right, and never throws
      * because of a bad argument. The template and args must be non-null, because template.length()
-     * and args.length are read unguarded. Example: ("a=%s b=%s", 1) gives "a=1 b=%s", and ("x", 1,
+     * and args.length are read unguarded. The args array is only read, so a caller's explicit
+     * array keeps its original elements. Example: ("a=%s b=%s", 1) gives "a=1 b=%s", and ("x", 1,
      * 2) gives "x [1, 2]".
      */
     public static String formatTemplate(String template, Object... args) {
         int placeholderStart;
-        String str;
+        // The string forms go into a separate array, so the entries of args are never replaced.
+        String[] rendered = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // A null argument is rendered as the text null.
-            if (arg == null) {
-                str = "null";
-            } else {
-                try {
-                    str = arg.toString();
-                } catch (Exception e) {
-                    String printableToString = StringConcat.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(printableToString), e);
-                    str = CommonUtils.concat("<", printableToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            // The string form overwrites the entry in args itself, so a caller's explicit array is
-            // changed.
-            args[i] = str;
+            rendered[i] = lenientToString(args[i]);
         }
         // The capacity estimate allows about 16 characters per argument beyond the template.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -407,7 +394,7 @@
         // stays literal.
         while (i2 < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i2]);
+            builder.append(rendered[i2]);
             templateStart = placeholderStart + 2;
             i2++;
         }
@@ -418,14 +405,32 @@
             // in the example above.
             builder.append(" [");
             int i3 = i2 + 1;
-            builder.append(args[i2]);
+            builder.append(rendered[i2]);
             while (i3 < args.length) {
                 builder.append(", ");
-                builder.append(args[i3]);
+                builder.append(rendered[i3]);
                 i3++;
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Renders one argument for formatTemplate: null becomes the text null, and a toString that
+     * throws is logged and replaced by a marker naming the class, identity hash and exception.
+     */
+    private static String lenientToString(Object arg) {
+        // A null argument is rendered as the text null.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String printableToString = StringConcat.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(printableToString), e);
+            return CommonUtils.concat("<", printableToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
